When a user has refused camera or storage access for good, the spending tab can no longer scan a receipt. The system stops asking, so each new attempt only ends in the short "permission denied" toast, with no hint of how to recover. In that situation, offer to take the user to the app's settings page. If both permissions are granted on return, open the scanner for the same transaction without making the user start again; if not, show the usual denied toast. A refusal that can still be asked again keeps today's toast.

The receipt scan depends on two runtime permissions, storage and camera, requested together under code 888. When the answer arrives, onRequestPermissionsResult has two outcomes. If both grants are present it calls openScanner, and in every other case it shows a long toast with R.string.permission_denied. Nothing in that else branch asks why the permission is missing or whether asking again could ever succeed.

That matters because Android stops showing its permission prompt once the user has refused for good. From then on a request returns a denial straight away, without any prompt. The user starts a scan, sees a toast, tries again and sees the same toast. The only way out is the system page for this app, and the tab never mentions it. For such a user the scanning path is a dead end.

The platform gives a usable signal for this state. Immediately after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The call is ambiguous before the first request, because it is also false then, so the right place to read it is onRequestPermissionsResult, where a denial has just been reported. I check it only for permissions whose grant result is not PERMISSION_GRANTED, since a granted permission also returns false and would give a wrong answer.

Take permissions of READ_EXTERNAL_STORAGE and CAMERA with grantResults of 0 and -1, where the camera has been refused for good. Today the first test fails on grantResults[1] and the toast appears. With the new branch, index 0 is skipped because it is granted, index 1 is denied with no rationale, and the settings dialog opens instead. If the same arrays arrive after a first ordinary refusal, the rationale call returns true for the camera, so the result is still the toast.

The other two cases stay where they are. Grant results of 0 and 0 satisfy the existing condition and go to openScanner before my branch is evaluated. An interrupted request delivers empty arrays. The isNotEmpty check then fails, permissions.indices is empty, any returns false, and the user gets the same toast as before. Reading grantResults by the indices of permissions is safe because the platform delivers both arrays with the same length.

I prefer a dialog to opening the settings page directly. Being moved out of the app without a question is confusing, and the user may have refused on purpose. The dialog shows the existing permission_denied text and uses the platform's own ok and cancel labels, so no new string resource is needed. A more explicit label on the positive button would be better wording, but it needs translated strings and can follow separately. Cancelling just closes the dialog, without a toast, since the dialog has already said the same thing.

Another possibility is to show a rationale before each request. It would help a user who is still undecided, but it does nothing for someone whose prompt is already suppressed, and it would add a step for everybody else. The gap here is recovery after a final refusal, so I leave the first request as it is.

Coming back from settings needs its own handling. The settings page returns no meaningful result, and the other screens of this fragment share request code 332, whose results are handled in onRedirectResult. Starting settings with that code would mix its return with those results. I therefore use a plain startActivity and remember the trip in a boolean, awaitingPermissionSettings, which onResume reads. The comment beside requestCode = 332 says that every activity the fragment starts uses that code, so it has to be narrowed to activities started for a result.

onResume runs on many occasions that have nothing to do with permissions, such as the first display or a return from another screen. The boolean keeps it silent in all of them, because it becomes true only after the user accepts the dialog and the settings page is started. It is set back to false before anything else happens, so a single trip leads to a single reaction. super.onResume() is called first, so whatever the base class does there still happens.

On return there are two outcomes. If both permissions are now held, the fragment calls openScanner and the scan goes on. If either is missing, the denied toast appears, and I deliberately do not call openScanner in that case. Calling it would request the permissions again, receive an immediate denial and reopen the dialog, so a user who left settings unchanged would be caught in a loop. The toast ends the attempt, and the next scan can offer the dialog again.

To make that decision onResume needs the same test that openScanner performs inline, namely CAMERA and READ_EXTERNAL_STORAGE both granted. I move it into hasScanPermissions and let both places call it, so the two cannot drift apart if the permission list changes. The condition itself is the same pair of checks in the same order. The toast gets the same treatment in showPermissionDenied, because it is now needed from two places with the same text and duration.

Continuing with the right transaction needs nothing extra. The scan's data is in pendingScanExtras, which is set when the scan is requested and never cleared, so it is still there after the trip to settings. There is a limit, though. Neither that field nor the new boolean is written to saved state, so if the system destroys the fragment while settings is open, the scan does not resume and the user has to start it again. Saving only the boolean would be worse, because the scanner would open and its result would then find no extras.

One platform detail remains to be checked. Newer Android versions no longer grant READ_EXTERNAL_STORAGE to apps that target them, and then the settings page could not satisfy the check. That would already stop the scanner today, so it depends on the target version and is a separate matter. With my change such a user would see the dialog, and the toast on return, but no loop. Dismissing the system prompt without choosing may also look like a final refusal on some versions, and then the dialog is merely an offer.

A test should pin down the branch choice first: both granted, denied with a rationale, denied without one, and empty arrays. It should then accept the dialog and check that the started intent has the application details action and a package URI for this app. Resuming with both permissions granted should start the scanner exactly once, and a second resume should start nothing. Resuming with the camera still denied should give the toast and no new permission request. A resume without any settings trip should do neither.

@@ -3,7 +3,9 @@
  * tab, and adds a receipt-scanning path. onItemClicked sends the transaction to a tutorial screen.
  * A result from it carrying "scan_permission" stores its bundle in pendingScanExtras and calls
  * openScanner, which starts the scanner or first requests camera and storage permissions under
- * code 888, retrying from onRequestPermissionsResult. A result carrying "scan_receipt_completed"
+ * code 888, retrying from onRequestPermissionsResult. When a denied permission can no longer be
+ * requested, the app's settings page is offered and onResume continues the scan on return. A
+ * result carrying "scan_receipt_completed"
  * combines the scanned Uri with pendingScanExtras to open the receipt-entry screen, and any other
  * redirect result reloads page 0.
  */
@@ -11,12 +13,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,11 @@
      * the same extras.
      */
     private var pendingScanExtras: Bundle? = null
+    /**
+     * True from the moment the app's settings page is opened for a blocked scan permission until
+     * the next onResume, which then either continues the scan or reports the denial.
+     */
+    private var awaitingPermissionSettings = false
     val adapter = f<h_2>()
     val section = l_2()
     private var paging = ProgressItemDelegate()
@@ -79,8 +88,8 @@
     private val spendingObserver = SpendingHistoryObserver(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every activity this fragment starts, including the scanner and the receipt screens, is
-        // launched with 332 as its request code.
+        // Every activity this fragment starts for a result, including the scanner and the receipt
+        // screens, is launched with 332 as its request code.
         requestCode = 332
         viewModel = ViewModelProvider(this).get(SpendingHistoryViewModel::class.java)
 
@@ -237,13 +246,61 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED
                 ) openScanner()
-                else Toast.makeText(
-                    context,
-                    getString(R.string.permission_denied),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+                // Right after a denial, a missing rationale means that the system will not show
+                // its prompt again, so only the settings page can still grant the permission.
+                else if (permissions.indices.any {
+                        grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                            !shouldShowRequestPermissionRationale(permissions[it])
+                    }
+                ) showPermissionSettingsDialog()
+                else showPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * Continues the pending scan after a visit to the settings page. When a permission is still
+     * missing only the toast is shown, because requesting again would reopen the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermissionSettings) {
+            return
+        }
+        awaitingPermissionSettings = false
+        if (hasScanPermissions()) {
+            openScanner()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app. It is started without a request code, so its
+     * return is noticed in onResume and not in onRedirectResult.
+     */
+    private fun showPermissionSettingsDialog() {
+        val context = requireContext()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        AlertDialog.Builder(context)
+            .setMessage(R.string.permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(intent)
+                awaitingPermissionSettings = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(
+            context,
+            getString(R.string.permission_denied),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onRedirectResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -297,20 +354,25 @@
     }
 
     /**
-     * Starts the scanner only when both camera and storage permissions are already granted;
-     * otherwise the request result comes back through onRequestPermissionsResult.
-     */
-    private fun openScanner() {
-        // check camera and storage permissions
-        if (ContextCompat.checkSelfPermission(
-                this.requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED &&
+     * True when both camera and storage permissions are granted.
+     */
+    private fun hasScanPermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this.requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(
                 this.requireContext(),
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
+    }
+
+    /**
+     * Starts the scanner only when both camera and storage permissions are already granted;
+     * otherwise the request result comes back through onRequestPermissionsResult.
+     */
+    private fun openScanner() {
+        if (hasScanPermissions()) {
             // Launched with 4 and the fragment's requestCode, and its result arrives in
             // onRedirectResult.
             startActivityForResult(
